The About dialog does not render as intended. The window is forced to a fixed outer size of 300 by 270, which includes the title bar and frame. Its content area is therefore narrower than the 300 pixel coloured title strip, so the strip and its centred text get cut off.

The read-only author, version, update and year fields also show as grey patches instead of plain text on the white rows.

The dialog should size itself to its content, the title strip should span its full width, and every field should blend into the white background.

The constructor sets a preferred size of 300 by 270 on the dialog itself. Later it calls pack, which for a window means that preferred size becomes the outer size of the window. That outer size includes the decorations: the title bar and the frame insets. The rows inside therefore get a content area that is less than 300 wide and noticeably less than 270 high.

The existing comment claims the title strip's 300 pixel width matches the dialog width. It does not. The strip also sits in a FlowLayout panel, and FlowLayout adds its default horizontal gaps on both sides of the field. So the title row needs more than 300 pixels while it is offered less. FlowLayout still centres the too-wide field, so the strip overflows the panel and is clipped. FlowLayout centres the overflow evenly, so the bold centred "liBook" still ends up at the visual centre of the window.

The fix for the size is to stop pinning the window. If the preferred size on the dialog goes away, pack asks the content for its preferred size and adds the decorations on top. That is what makes every row fully visible regardless of platform frame thickness.

The title strip should still define the width. I keep name.setPreferredSize(new Dimension(300, 30)) and move the strip into a BorderLayout panel. BorderLayout has no gaps by default, so nameBox asks for exactly 300 in width. The other rows are a short label plus a short field, so the title row is probably the widest and fixes the content width at 300. The strip goes into BorderLayout.NORTH rather than CENTER. The reason is that the Y axis BoxLayout in container stretches rows vertically when the resizable dialog is enlarged, and NORTH keeps the strip at its 30 pixel height while still giving it the full width. When the user widens the dialog, the strip widens with it. The FlowLayout version never did that.

I considered a simpler route: keep the FlowLayout and shrink the dialog-level preferred size into some larger guessed number. That only moves the problem, because the decoration size differs between platforms and look and feels. A fixed outer size can never be right everywhere. Letting pack compute the size is the robust choice, and BorderLayout removes the gap arithmetic entirely.

The second fault is in the four plain fields. Their borders are suppressed by the setBorder override. Then setEditable(false) is called on fields whose background is still the look and feel's default colour. In the basic text UI that the common look and feels build on, making a field non-editable replaces a default (resource) background with the inactive background. In the default look and feel that is a grey control colour. So author, version, update and year each show as a grey box sitting on a white row, and the "reads like plain text" effect the override aims for is lost.

The name field does not show this, because it gets an explicit burrlywood background. An explicitly set colour is not a resource value, so the UI leaves it alone. That points to the cure: give every field an explicit white background. It does not matter whether this happens before or after setEditable(false), because an explicit colour is never swapped.

All five fields are built the same way today: an anonymous JTextField subclass with the empty setBorder, repeated five times, followed by five separate setEditable(false) calls. Adding a white background to each would mean a third repeated block. I fold the construction into one private static helper, createPlainField. It builds the borderless field, makes it read-only and sets the white background. The five assignments become one line each. The separate setEditable block goes away, and its comment about selectable but unchangeable text moves into the helper, as does the comment explaining the empty setBorder override.

The name field also goes through the helper. Right afterwards the constructor still sets its font, white foreground, 300 by 30 size, burrlywood background and centred alignment, so the later setBackground wins and the strip keeps its colour. The field names, the labels, setLabelFor, the modal blocking setVisible and the OK handling in actionPerformed are untouched. The existing callers, which simply construct the dialog or wait for it to appear and close, behave as before.

Some comments have to follow. The one above the title strip must no longer say the width matches the dialog's preferred width. It should say the strip sets the minimum content width and stretches with the dialog. The title alignment comment should say the text is centred across the strip rather than across a fixed 300 pixels. The comment before pack currently promises a 300 by 270 window, which becomes false. It now needs to say that pack uses the content's preferred size plus decorations. BorderLayout needs a new import. Dimension stays imported because the name field still uses it.

Here is one example. With today's code, the window's outer width is 300. After the frame insets the content is narrower than that, while the title row asks for 300 plus FlowLayout's two gaps, so the strip is cut on both sides. After the change, nameBox asks for exactly 300 and the content pane is 300 wide, and the window becomes 300 plus the insets. The strip fills the row edge to edge, with "liBook" centred in the visible window.

A second example is the version field. Today it reports false for isEditable, and its background is the look and feel's inactive colour, grey under the default theme. Afterwards it is still not editable, and its background is Color.WHITE, matching versionBox.

A test for this should open the dialog in the way the existing tool test already waits for it. It should then walk the component tree and check three things. First, every JTextField is non-editable. Second, the four plain fields have a white background while the title field keeps the burrlywood colour (222, 184, 135). Third, the title field's bounds lie fully inside the content pane and its width equals the content pane's width. It is also worth checking that the content pane is at least 300 wide, and that the OK button lies fully within the visible content area, since that is what the cramped fixed size put at risk.

@@ -7,6 +7,7 @@
  */
 package VelvoVan;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -41,63 +42,34 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setModal(true);
         setResizable(true);
-        setPreferredSize(new Dimension(300, 270));
         JLabel _author = new JLabel("Author: ", SwingConstants.LEFT);
         JLabel _version = new JLabel("Version: ", SwingConstants.LEFT);
         JLabel _update = new JLabel("Last Update:  ", SwingConstants.LEFT);
-        // The anonymous subclass overrides setBorder with an empty body, so every border,
-        // including the one the look and feel installs while the field is built, is dropped and
-        // the field reads like plain text; the same override is repeated for each field below.
-        author = new JTextField(" Alex Morgan") {
-            @Override
-            public void setBorder(Border border) {
-            }
-        };
-        version = new JTextField(" 0.1 Alpha") {
-            @Override
-            public void setBorder(Border border) {
-            }
-        };
-        name = new JTextField("liBook") {
-            @Override
-            public void setBorder(Border border) {
-            }
-        };
-        year = new JTextField(" \u00a9 2013") {
-            @Override
-            public void setBorder(Border border) {
-            }
-        };
-        update = new JTextField(" 31.08.2013") {
-            @Override
-            public void setBorder(Border border) {
-            }
-        };
+        author = createPlainField(" Alex Morgan");
+        version = createPlainField(" 0.1 Alpha");
+        name = createPlainField("liBook");
+        year = createPlainField(" \u00a9 2013");
+        update = createPlainField(" 31.08.2013");
         Color burrlywood = new Color(222, 184, 135);
         _author.setLabelFor(author);
         _version.setLabelFor(version);
         _update.setLabelFor(update);
-        // All five fields are read-only, so their text can be selected and copied but not changed.
-        name.setEditable(false);
-        author.setEditable(false);
-        version.setEditable(false);
-        year.setEditable(false);
-        update.setEditable(false);
         Font font = new Font("Verdana", Font.BOLD, 14);
         name.setFont(font);
         name.setForeground(Color.WHITE);
-        // The 300 pixel width matches the dialog's preferred width, so the coloured title strip
-        // spans the whole dialog.
+        // The 300 pixel width sets the dialog's minimum content width; the title row adds no gaps
+        // and stretches the coloured strip across the whole dialog, also when it is resized.
         name.setPreferredSize(new Dimension(300, 30));
         name.setBackground(burrlywood);
-        // The title is centred across its 300 pixel width.
+        // The title is centred across the full width of the strip.
         name.setHorizontalAlignment(SwingConstants.CENTER);
         okButton = new JButton("OK");
 
         JPanel nameBox = new JPanel();
-        nameBox.setLayout(new FlowLayout());
+        nameBox.setLayout(new BorderLayout());
         nameBox.setBackground(Color.WHITE);
-        nameBox.add(name);
+        // NORTH keeps the strip at its preferred height when the row grows taller.
+        nameBox.add(name, BorderLayout.NORTH);
 
         JPanel yearBox = new JPanel();
         yearBox.setLayout(new FlowLayout());
@@ -142,11 +114,31 @@
         // call does not return until the dialog closes.
         okButton.addActionListener(this);
         this.add(container);
-        // pack uses the preferred size set on the dialog above, giving a 300 by 270 window, and
-        // passing null to setLocationRelativeTo centres it on the screen.
+        // pack sizes the window to the preferred size of its content plus the window's own
+        // decorations, so every row is fully visible, and passing null to setLocationRelativeTo
+        // centres it on the screen.
         this.pack();
         this.setLocationRelativeTo(null);
         this.setVisible(true);
+    }
+
+    /**
+     * Builds a read-only field that reads like plain text on the white rows of the dialog.
+     */
+    private static JTextField createPlainField(String text) {
+        // The anonymous subclass overrides setBorder with an empty body, so every border,
+        // including the one the look and feel installs while the field is built, is dropped.
+        JTextField field = new JTextField(text) {
+            @Override
+            public void setBorder(Border border) {
+            }
+        };
+        // The field is read-only, so its text can be selected and copied but not changed.
+        field.setEditable(false);
+        // A read-only field with the default background gets the look and feel's inactive colour,
+        // which shows as a grey patch on the white rows; an explicit colour is left alone.
+        field.setBackground(Color.WHITE);
+        return field;
     }
 
     public void actionPerformed(ActionEvent e) {
